The ICMP latency probe only ever targets an IPv4 address. When a server's name resolves to IPv6 addresses alone, the probe never sends anything and reports "no_reply", so such a server looks unreachable under the ICMP method even though it answers pings. The ICMP method should also work for IPv6-only hosts by sending an ICMPv6 echo and timing the matching reply. Hosts with an IPv4 address should keep being probed over IPv4 exactly as today, so existing results do not shift. Results should keep their current shape.

Today the ordinal 2 branch resolves the host, walks the resolved array and keeps the first entry that is an Inet4Address. If the walk ends without one, inetAddress stays null and the `if (inetAddress != null)` block is skipped. Control then reaches the end of the labelled `probe` block, i4 becomes 0, and the method returns `new PingSample("no_reply", 0, 4)`. The code never tries to reach the host. The existing comment above the loop says IPv6 entries are skipped on purpose, and the comment on the `probe` block names "no IPv4 address" as one of the ways to reach the failure path. So an IPv6-only host always gets a failure sample.

The fix is a fallback rather than a new preference. After the IPv4 scan, if inetAddress is still null, I scan the same array again with the existing `i3` and `length` and take the first Inet6Address. A dual-stack host therefore keeps IPv4, and its measured latency does not change just because IPv6 support exists. Preferring IPv6, or taking whatever the resolver returns first, would quietly change which path gets measured for many servers. The UDP branch already takes the first resolved address whatever its family, but for ICMP I would rather keep today's numbers stable.

Once the address is chosen I compute one boolean, `ipv6 = inetAddress instanceof Inet6Address`, and base every family-specific choice on it. There are four. The socket is opened with AF_INET6 and IPPROTO_ICMPV6 instead of AF_INET and IPPROTO_ICMP. Both are standard OsConstants values, and the call keeps the same SOCK_DGRAM type, so it is still an unprivileged ping socket. The echo request type becomes 128 instead of 8. The expected reply type becomes 129 instead of 0. The checksum is written only for IPv4.

The checksum needs care. The current code computes the Internet checksum over the 24 bytes and stores it in bytes 2 and 3. An ICMPv6 checksum also covers the IPv6 pseudo-header, which includes the source address. The code does not know that address before the kernel routes the packet, so it cannot compute the value itself. For ICMPv6 ping sockets the kernel fills in the checksum, so I leave bytes 2 and 3 at 0 in that case. I guard only the final write of `i8` with `if (!ipv6)`. The summing and folding loops above still run for IPv6, which is harmless on 24 bytes. Wrapping the whole calculation would only reindent it for no benefit. I also update the "Internet checksum over all 24 bytes" comment so it says the result is written only for IPv4.

Nothing else in the send and receive path depends on the family. `network.bindSocket`, `AndroidApiCompat.setReceiveTimeout`, `Os.connect(socket, inetAddress, 0)`, `Os.write` and `Os.read` all take the FileDescriptor and InetAddress without caring which family they are. The poll fallback below API 29 works the same way. Ping sockets of both families return only the ICMP message, without an IP header, so the `read == 24` check and the comparison of bytes 6..23 against the request still hold. Those bytes are the sequence number and the random payload. The identifier in bytes 4 and 5, which the kernel may rewrite, is still not compared.

For the reply check I replace the literal `bArr2[0] == 0` with a comparison against a `replyType` byte. It is 0 for IPv4 and `(byte) 129` for IPv6. The cast matters: Java bytes are signed, so 129 is stored as -127, and comparing `bArr2[0]` with the int 129 would never match. I cast the request type 128 the same way when writing `bArr[0]`. The `bArr2[1] == 0` code check stays, because echo replies carry code 0 in both protocols.

Here is one example. Suppose a host resolves only to one IPv6 address and answers in 17 ms. Today the scan finds no Inet4Address, i4 is set to 0, and the result is `PingSample("no_reply", 0, 4)`. With the change, the fallback scan picks that address and `ipv6` is true. An ICMPv6 socket is opened and a 24-byte echo with type 128 is written. A 24-byte reply with type 129, code 0 and matching bytes 6..23 leads to `PingSample(null, 17, 6)`.

Here is a second example. Suppose a host resolves to an IPv6 address followed by an IPv4 address. Both today and after the change, the first scan stops at the IPv4 entry, `ipv6` is false, and the request goes out with type 8 and the computed checksum. The reply must have type 0. Nothing about this path changes.

The failure cases stay as they are. If the device or the bound network has no IPv6 route, Os.connect or Os.write throws. The existing catch swallows it, i4 ends at 0, and the caller gets the same "no_reply" sample an IPv6-only host gets today. So the worst case is no worse than now. If the array holds neither family, inetAddress stays null and the failure path is taken as before. The socket is still closed in the existing finally on every path. A reply of the wrong family cannot arrive on an ICMPv6 socket. An IPv4 reply type arriving on it would fail the type check and count as no reply.

Three comments become false and need rewording. The file header says ordinal 2 "sends an ICMP echo". I extend it to describe the IPv4-first choice and the ICMPv6 fallback, and rewrap the remaining header lines. The comment above the `probe` block says i4 is set to 0 when "there is no IPv4 address". That now only happens when there is neither an IPv4 nor an IPv6 address. The comment above the scan keeps its meaning, and I add that a dual-stack host still goes over IPv4. The echo header and reply-match comments mention the ICMPv6 types.

The change needs one new import, java.net.Inet6Address, next to Inet4Address. No public member, constructor or return type changes. FastestServerPicker builds the runner with `ProbeRunner(latencyProbe, endpoint, network, activity, null)` and casts it to a suspend lambda returning PingSample. That keeps working unchanged, and the only visible difference is that IPv6-only endpoints can now return a positive sample.

A test should pin down the address choice. An array with an IPv6 address before an IPv4 one must still select IPv4. An IPv6-only array must select the IPv6 address. An empty result must take the failure path. It should also check the bytes actually written. For IPv6, byte 0 must be 128 and bytes 2 and 3 must stay 0. For IPv4, byte 0 must be 8 and the checksum must be the same as today. Finally, a 24-byte reply with type 0 arriving for an IPv6 request must give `PingSample("no_reply", 0, 4)` rather than a positive sample.

@@ -2,9 +2,10 @@
  * Runs a single latency probe as a coroutine body and returns either a PingSample or the result of
  * PingDiagnostics.classifyError. The mode ordinal chooses the path. Ordinal 0 sends a UDP datagram
  * when request.udp is set and otherwise uses the activity's TCP probe, ordinal 2 sends an ICMP
- * echo, and any other ordinal uses the TCP probe. invokeSuspend has no suspension point, so it
- * runs to completion in one call and blocks its thread on DNS and socket I/O. Every socket it
- * opens is closed before it returns.
+ * echo to the host's first IPv4 address, or an ICMPv6 echo to its first IPv6 address when it has
+ * no IPv4 one, and any other ordinal uses the TCP probe. invokeSuspend has no suspension
+ * point, so it runs to completion in one call and blocks its thread on DNS and socket I/O. Every
+ * socket it opens is closed before it returns.
  */
 package app.vpn.ui;
 
@@ -27,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
@@ -85,8 +87,8 @@
                 // that a reply measured at 0 ms still yields a positive sample.
                 int i4 = 1;
                 // Leaving the block by break probe keeps i4. Reaching its end sets i4 to 0, which
-                // happens when there is no IPv4 address or when any exception is thrown, including
-                // one from Os.close.
+                // happens when there is neither an IPv4 nor an IPv6 address or when any exception
+                // is thrown, including one from Os.close.
                 probe:
                 {
                     try {
@@ -101,7 +103,7 @@
                         int i3 = 0;
                         InetAddress inetAddress;
                         // Takes the first IPv4 address in resolver order, and any IPv6 entries
-                        // before it are skipped.
+                        // before it are skipped, so a dual-stack host is still probed over IPv4.
                         while (true) {
                             if (i3 >= length) {
                                 inetAddress = null;
@@ -113,10 +115,24 @@
                             }
                             i3++;
                         }
+                        if (inetAddress == null) {
+                            // Falls back to the first IPv6 address only when the host has no
+                            // IPv4 one, for example a host that resolves to IPv6 addresses alone.
+                            for (i3 = 0; i3 < length; i3++) {
+                                if (inetAddressArr[i3] instanceof Inet6Address) {
+                                    inetAddress = inetAddressArr[i3];
+                                    break;
+                                }
+                            }
+                        }
+                        // Selects the ICMPv6 flavour of the probe for an IPv6 target.
+                        boolean ipv6 = inetAddress instanceof Inet6Address;
                         if (inetAddress != null) {
                             // The finally below closes this socket on every path, including the
                             // early break after a failed poll.
-                            FileDescriptor socket = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP);
+                            FileDescriptor socket = ipv6
+                                    ? Os.socket(OsConstants.AF_INET6, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMPV6)
+                                    : Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP);
                             try {
                                 if (network != null) {
                                     network.bindSocket(socket);
@@ -128,10 +144,11 @@
                                     AndroidApiCompat.setReceiveTimeout(socket, AndroidApiCompat.defaultTimeout());
                                 }
                                 Os.connect(socket, inetAddress, 0);
-                                // Echo request header (type 8, sequence 1) followed by a random payload
+                                // Echo request header (type 8, or 128 for ICMPv6; sequence 1)
+                                // followed by a random payload
                                 byte[] bArr = new byte[24];
                                 new SecureRandom().nextBytes(bArr);
-                                bArr[0] = 8;
+                                bArr[0] = (byte) (ipv6 ? 128 : 8);
                                 bArr[1] = 0;
                                 bArr[2] = 0;
                                 bArr[3] = 0;
@@ -139,7 +156,7 @@
                                 bArr[5] = 0;
                                 bArr[6] = 0;
                                 bArr[7] = 1;
-                                // Internet checksum over all 24 bytes
+                                // Internet checksum over all 24 bytes, written only for IPv4
                                 int progressionLastElement = AppSupport.lastOfRange(0, 23, 2);
                                 int i5 = 0;
                                 if (progressionLastElement >= 0) {
@@ -159,9 +176,13 @@
                                 while ((i5 >>> 16) != 0) {
                                     i5 = (i5 >>> 16) + (i5 & 65535);
                                 }
-                                int i8 = (i5 ^ (-1)) & 65535;
-                                bArr[2] = (byte) (i8 >>> 8);
-                                bArr[3] = (byte) i8;
+                                // An ICMPv6 checksum also covers the IPv6 pseudo-header, and the
+                                // kernel fills it in for ping sockets, so the field stays 0 there.
+                                if (!ipv6) {
+                                    int i8 = (i5 ^ (-1)) & 65535;
+                                    bArr[2] = (byte) (i8 >>> 8);
+                                    bArr[3] = (byte) i8;
+                                }
                                 // Timing starts just before the write, so resolution and socket
                                 // setup are not counted.
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -179,8 +200,10 @@
                                 }
                                 byte[] bArr2 = new byte[512];
                                 int read = Os.read(socket, bArr2, 0, 512);
-                                // A reply matches when it is an echo reply and bytes 6..23 equal the request's
-                                boolean matches = read == 24 && bArr2[0] == 0 && bArr2[1] == 0;
+                                // A reply matches when it is an echo reply (type 0, or 129 for
+                                // ICMPv6) and bytes 6..23 equal the request's
+                                byte replyType = (byte) (ipv6 ? 129 : 0);
+                                boolean matches = read == 24 && bArr2[0] == replyType && bArr2[1] == 0;
                                 if (matches) {
                                     N5.b_2 range = u5.z_2.Q0(6, 24);
                                     if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
